The start command can only move forward through the app: a step can click, type, swipe a pager or set up server data, but nothing presses the back key. To see what a screen shows after leaving the one opened on top of it, the whole run has to be restarted with a different step list. Writing "back" as a step fails with an index error, since every step is expected to contain a colon. Please add a back step that presses back on the current screen. When that screen closes, the still-open screen under it should become the current one again.

Today the runner keeps a single field, current, for the screen that steps act on. The start method sets it to the launched SplashActivity. After that, only follow() changes it: follow() polls nextStarted() for about 1500 ms, and when the app starts an activity it replaces current with start(screenOf(intent), intent). The activity that was current before is dropped from the runner's view. That is fine while the run only goes forward, but it leaves no way back.

A back step needs two things. It needs a way to press back at all, and it needs to know which screen is current once the top one finishes. The first is simple: call onBackPressed() on current. By default that finishes the activity, and an activity that overrides it can do whatever it does on a real device, such as confirming or switching tabs. The second needs memory. When follow() replaces current, the old activity has to be remembered so that back can return to it.

I keep that memory as a Deque of activities used as a stack. Each time follow() moves to a newly started screen, it pushes the old current first. The launch in start() pushes nothing, because nothing lies under the launcher. I use ArrayDeque with the type argument spelled out, because the file writes an anonymous Callable rather than a lambda and so probably targets an older language level. Two imports come with this.

The main edge case is a screen that finished itself while starting the next one. A splash screen probably does exactly that: it starts the next screen and calls finish(). Returning to such a screen would be wrong, because on a device back would leave the app instead. So the back step pops entries until it finds one whose isFinishing() is false and makes that one current. If the stack runs dry, the app has closed. I throw an IllegalStateException naming the screen that closed, in the same spirit as the IllegalArgumentException for an unknown step, because any later step would act on a dead screen.

If onBackPressed() does not finish current, for example because the screen shows a dialog or handles back itself, current stays as it is. The loop in start() then runs follow() and show() after every step as usual. So if pressing back starts another activity, follow() still picks it up and pushes the screen it leaves. If back simply changes what the screen shows, show() prints the new text.

For the step syntax I take a bare word, "back". Writing "back:" would fit the existing verb:target shape, but it reads oddly and the colon carries nothing. The parsing in perform() begins with step.substring(0, step.indexOf(':')). For "back" the index is -1, so substring throws StringIndexOutOfBoundsException before any verb is compared. That is why I check for "back" at the very top of perform(), before the parsing, and return after handling it. Every other step still goes through the existing parsing and verb chain unchanged, including the unknown-step exception.

As an example, take steps set to "click:X back", where X is some button that opens a new screen. Today the first step works and follow() moves current to the new screen. The second step then dies with the index error. With the change, the second step calls onBackPressed() on the new screen. If that finishes it, the runner pops the screen that was current before the click, finds it still open, and makes it current again. show() prints "== " with that screen's simple name and its texts.

A second example is a run that starts with just "back". Suppose SplashActivity has handed over to a next screen and finished. The stack holds only SplashActivity, and it is finishing. Back on the next screen finishes that screen, the pop skips SplashActivity, the stack is empty, and the run stops with the message that back closed the app under that screen. That matches a device, where back from the first real screen leaves the app.

I considered restarting the previous activity class through start() instead of keeping the old instances. That would lose whatever state the user built on that screen, such as typed text or the selected pager item. It would also run the screen's start-up again, possibly sending new server requests. Keeping the instance shows what a user would really see on return.

Resuming the returned activity's lifecycle is left to the host. The runner only needs the view tree to read texts and to click, and the remembered instance still has it. I do not claim that Homepage's tabs handle back in their own way. The step presses back on current, the same object that the other steps fall back to, and whatever the activity does with it is what the run shows.

The class comment lists the step syntax, so it gains the back step with a short description. I also give the new stack and the new method short comments in the file's style. To check the step, a test would run "back" after a click that opens a screen and expect the earlier screen's name to be printed again. It would also run "back" from the first real screen and expect the run to stop with the closed-app message.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -22,11 +24,15 @@
  * click:ID, type:ID=TEXT, page:ID=N (swipes a pager), each on the current screen or, for a view
  * that is not Homepage's own, on its open tab, sms:ID=PHONE (types the code the server
  * texted to PHONE), user:PHONE=PASSWORD (a user the server already knows), photo:PHONE=TEXT (a photo
- * that user published earlier).
+ * that user published earlier), back (presses back on the current screen; when that closes it, the
+ * still open screen under it becomes the current one again).
  */
 public class StartApp extends ScreenTest {
 
 	private Activity current;
+
+	/** The screens the app left for the current one, the latest first. */
+	private final Deque<Activity> earlier = new ArrayDeque<Activity>();
 
 	@Test
 	public void start() throws Exception {
@@ -43,6 +49,10 @@
 	}
 
 	private void perform(String step) throws Exception {
+		if (step.equals("back")) {
+			back();
+			return;
+		}
 		String verb = step.substring(0, step.indexOf(':'));
 		String target = step.substring(step.indexOf(':') + 1);
 		String value = target.contains("=") ? target.substring(target.indexOf('=') + 1) : null;
@@ -70,8 +80,28 @@
 	}
 
 	/**
+	 * Presses back on the current screen; when it closes, the latest screen under it that is still
+	 * open becomes the current screen again, and when none is left the app has closed.
+	 */
+	private void back() {
+		current.onBackPressed();
+		if (!current.isFinishing()) {
+			return;
+		}
+		while (!earlier.isEmpty()) {
+			Activity previous = earlier.pop();
+			if (!previous.isFinishing()) {
+				current = previous;
+				return;
+			}
+		}
+		throw new IllegalStateException("back closed the app: no screen is left under "
+				+ current.getClass().getSimpleName());
+	}
+
+	/**
 	 * Lets the replies of the server arrive for a moment; an activity the app starts becomes the
-	 * current screen.
+	 * current screen, and the one it leaves is kept for back.
 	 */
 	private void follow() throws Exception {
 		final long end = System.currentTimeMillis() + 1500;
@@ -84,6 +114,7 @@
 			}
 		});
 		if (started[0] != null) {
+			earlier.push(current);
 			current = start(screenOf(started[0]), started[0]);
 			follow();
 		}
